Screens that show a club payment's respondents can react to the pay button, but not to a tap on one of the respondent rows. A screen that wants to open the products of one person has no way to learn which row was touched. Let a screen optionally receive row taps, together with the respondent that the row shows. It should work whether the screen registers before or after the data is bound, and it should be possible to stop receiving taps again. Screens that don't ask for row taps must see no change in how rows behave.

The view has one outgoing callback of its own, `OnPayButtonClickListener`, and its `onPayButtonClick()` takes no arguments. Binding a row only sets a title and a subtitle from the membership name and the product counts. Nothing in `bindItemView` ties the row to its `ClubPaymentRespondent` afterwards, so a tap on a row cannot be reported in terms of the data. The connection exists only while `bindItemView` runs, and the natural fix is to keep it there for screens that want it.

I don't want to widen `OnPayButtonClickListener` for this. It is a `fun interface`, so a second abstract method would break the lambda form, and `PostPageClubPaymentView` builds one exactly that way. The pay button also concerns the whole payment, while a row concerns one respondent. A separate `OnRespondentClickListener` that receives the respondent keeps the two apart and leaves the existing callback as it is. I pass the respondent and not a row index, because an index would force the screen to keep its own list in step with the view.

Timing is the first thing to get right. The pay listener can be stored at any moment because it is read only at click time. A row is different, because it has to become clickable, and `setOnClickListener` does that as a side effect. If only `bindItemView` attached the handler, a screen that calls `bind()` first and registers second would get dead rows until the next bind. So the setter also has to visit the rows that are already bound, and for that the view must remember which respondents they show. I keep a copy of the list, so that a caller who later mutates its own list cannot shift the pairing between rows and respondents.

Take `bind()` with respondents A and B, followed by registration of a listener. Under the present lines the second row carries only its texts, and there is no row listener to register. Under the new lines the setter walks `boundRespondents`, attaches a handler to each row, and a tap on the second row calls `onRespondentClick` with B. If registration comes first, `boundRespondents` is still empty, the setter's loop does nothing, and `bindItemView` attaches the handlers later.

Row reuse is the second trap. With equal counts the existing rows are rebound in place, so a handler that captured B would be wrong if the second row now shows C. Since `bindItemView` attaches a fresh handler whenever a listener is registered, binding A and C over A and B replaces the old handler, and the second row reports C. A null respondent list becomes an empty `boundRespondents`, which matches the cleared rows.

Unregistering needs care because of how Android behaves. `View.setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave the rows swallowing touches that a parent might want to handle. The clearing branch therefore resets `isClickable` to false after it removes the handler, and the order matters.

For screens that never register, `bindItemView` skips the click step completely and does not touch the clickable state of the rows. Calling the helper unconditionally would be shorter, but it would also force `isClickable` to false on every row, even if the row's layout sets it otherwise. I also leave touch feedback alone, since the row background belongs to the layout. Whether that layout already shows a pressed state still has to be checked, probably by the first screen that adopts this.

Tests should pin down registration before and after `bind()`, and rebinding the same number of rows with different respondents, checking that the tapped row reports the new one. They should also check that a null listener leaves bound rows neither clickable nor reporting, and that a view without a row listener keeps the rows' initial clickable state through `bind()`. The single-respondent case with the hidden header deserves a case too, because its row goes through the non-detailed branch and should report taps just the same.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * The callback receives the respondent that the tapped row shows.
+     */
+    fun interface OnRespondentClickListener {
+        fun onRespondentClick(respondent: ClubPaymentRespondent)
+    }
+
+    /**
      * Both views are looked up once in init from the footer. The !! makes construction fail if the
      * footer layout lacks either id.
      */
@@ -43,6 +50,16 @@
      * pay tap does nothing.
      */
     private var onPayButtonClickListener: OnPayButtonClickListener? = null
+
+    /**
+     * While this is null, bind() leaves the click handling of the rows untouched.
+     */
+    private var onRespondentClickListener: OnRespondentClickListener? = null
+
+    /**
+     * The respondents of the last bind(), in row order. It is empty before the first bind().
+     */
+    private var boundRespondents: List<ClubPaymentRespondent> = emptyList()
 
     init {
         orientation = VERTICAL
@@ -96,6 +113,18 @@
         onPayButtonClickListener = listener
     }
 
+    /**
+     * May be called before or after bind(). Passing null makes the bound rows not clickable.
+     */
+    fun setOnRespondentClickListener(listener: OnRespondentClickListener?) {
+        onRespondentClickListener = listener
+
+        // Rows that are already bound pick up the change without another bind()
+        for ((i, respondent) in boundRespondents.withIndex()) {
+            bindItemClick(getItemViewAt(i), respondent)
+        }
+    }
+
     fun bind(clubPayment: ClubPayment?, respondents: List<ClubPaymentRespondent>?) {
         // A null list counts as size 0. The respondents!! calls below are reached only when size
         // is at least 1, which implies the list is non-null.
@@ -103,6 +132,8 @@
         // If only this payer, show no header to the "for..." section
         val hideHeader = size == 1 && respondents!![0].isSelf
         setHeaderViewHidden(hideHeader)
+        // Copied, so that later changes to the caller's list cannot shift rows and respondents
+        boundRespondents = respondents?.toList().orEmpty()
 
         // Equal counts reuse the current rows in order. Any other count, including 0, clears every
         // row and rebuilds from the list.
@@ -153,6 +184,25 @@
             item.setTitle(getProductsText(requiredProducts, 0))
             item.setSubtitle(getProductsText(0, optionalProducts))
         }
+
+        // A reused row may still report its previous respondent, so the handler is replaced
+        if (onRespondentClickListener != null) {
+            bindItemClick(item, respondent)
+        }
+    }
+
+    private fun bindItemClick(item: ClubPaymentRespondentItemView?, respondent: ClubPaymentRespondent) {
+        // Null-check view
+        item ?: return
+
+        val listener = onRespondentClickListener
+        if (listener != null) {
+            item.setOnClickListener { listener.onRespondentClick(respondent) }
+        } else {
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
     }
 
     private fun bindTransactionFee(clubPayment: ClubPayment) {
